The response for pending agreements carries only the agreement rows and an ordering string. Someone who receives ten rows cannot tell whether those are all the pending agreements or the first page of many, so a pager or a "pending" counter cannot be built from it. Let the response also carry the page number and the total number of pending agreements, as pageNo and totalCount. Both are optional: a response that does not supply them reports null. They should count in equality and hashing and show in the text form, like the existing two fields.

The response holds two things today, a list of agreement rows and orderBy, and the comment at the top says equality, hashing and text form use exactly those two. Nothing in that state says how the list relates to the whole set of pending agreements. A list of ten rows may be everything or the first slice of something larger, and the object looks the same in both cases. The size of the list is no substitute, because it only counts what was sent.

The need is therefore for data, not for a computation. The class cannot derive a total from what it holds, so whoever fills in the rows has to supply it. I add two properties, pageNo and totalCount, each with a getter and a setter in the plain form the class already uses. The page number belongs beside the total because the two are read together: a total of 37 with ten rows tells a screen that more exists, and the page number tells it which ten these are.

I make both Integer and not int. A primitive would default to 0, and a response from code that never sets the total would then claim that no agreements are pending while possibly holding rows. With Integer, an unset value is null, which reads as "not supplied" and cannot be confused with a real zero. That distinction matters because AgrPendingService declares dealAgrPending with this type as its result, and the code behind it keeps working without setting either figure. Until it does set them, readers simply get null.

One alternative is to have getTotalCount fall back to the size of agrMainList when nothing was set. I reject it: for a paged result that gives 10 where the truth is 37, and it hides the fact that nobody supplied the number. Another is to check in the setter that the total is not smaller than the list. The present setters store what they receive without any check, and such a rule would also make the order of the setter calls matter, so I leave the new ones as plain carriers too.

Equality has to follow. Take two responses with the same rows and the same orderBy, one with totalCount 10 and the other with 37. If equals stopped after orderBy, as it does now, they would compare equal even though a reader would show different things. I extend it with the same null-aware comparison used for orderBy, so null equals only null, and 37 differs from both 10 and null. Two responses that leave both new fields unset still compare exactly as they do now, because each new comparison is null against null.

The hash takes in the same two fields, with 43 standing for null as before. This changes the number for every response, including those that set nothing new. With all fields null the present lines give (1*59+43)*59+43, which is 6061. The new lines carry on from there: 6061*59+43 is 357642, and 357642*59+43 is 21100921. The comment beside the calculation quotes the old figure, so it has to be rewritten. Leaving the new fields out of the hash would be legal, but it would break the rule in the top comment that equality and hashing use the same fields.

The text form grows at its end. An empty response prints AgrPendingRspBo(agrMainList=null, orderBy=null) today, and will print AgrPendingRspBo(agrMainList=null, orderBy=null, pageNo=null, totalCount=null). Keeping the existing part first and in the same order means anyone reading logs finds the familiar fields where they were. Something that matches the whole string exactly would notice the difference, though that is an unlikely use.

There is one outward effect to keep in mind. If the response is turned into JSON from its getters, which is probably so for a service of this kind, two more properties appear, holding null until they are filled. The existing properties keep their names and values. A client that rejects unknown properties would need to learn about them, which is worth checking before release. It should also be confirmed that the base class has no paging accessors of its own under the same names.

A test should pin down that a fresh response returns null for both figures, that each setter is read back by its getter, and that a difference in pageNo alone or totalCount alone makes two otherwise equal responses unequal in both directions. It should also check that equal responses share a hash, that null and 0 for totalCount are not equal, and that the text form shows the new values after orderBy.

@@ -1,6 +1,7 @@
 /*
- * Response object that holds a list of agreement rows and an ordering string. Equality, hashing
- * and text form use those two fields. The setter stores the list reference it receives and the
+ * Response object that holds a list of agreement rows, an ordering string and two optional paging
+ * figures, the page number and the total count. Equality, hashing and text form use those four
+ * fields. The list setter stores the list reference it receives and the
  * getter returns that same reference, so callers share one list.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
@@ -17,6 +18,15 @@
      */
     private List<AgrMainListBo> agrMainList;
     private String orderBy;
+    /**
+     * Number of the page that the rows belong to, or null when it was not supplied.
+     */
+    private Integer pageNo;
+    /**
+     * Number of pending agreements over all pages, or null when it was not supplied. It is not
+     * derived from the size of the row list, which only counts the rows sent.
+     */
+    private Integer totalCount;
 
     public List<AgrMainListBo> getAgrMainList() {
         return agrMainList;
@@ -24,6 +34,22 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setTotalCount(final Integer totalCount) {
+        this.totalCount = totalCount;
     }
 
     public void setAgrMainList(final List<AgrMainListBo> agrMainList) {
@@ -49,6 +75,13 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$totalCount = this.getTotalCount();
+        final Object other$totalCount = other.getTotalCount();
+        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
+            return false;
         return true;
     }
 
@@ -63,13 +96,18 @@
         final Object $agrMainList = this.getAgrMainList();
         result = result * PRIME + ($agrMainList == null ? 43 : $agrMainList.hashCode());
         final Object $orderBy = this.getOrderBy();
-        // With both fields null the hash is (1*59+43)*59+43 = 102*59+43 = 6061.
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $totalCount = this.getTotalCount();
+        // With all four fields null the steps give 102, 6061, 357642 and finally 21100921.
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AgrPendingRspBo(agrMainList=" + this.getAgrMainList() + ", orderBy=" + this.getOrderBy() + ")";
+        return "AgrPendingRspBo(agrMainList=" + this.getAgrMainList() + ", orderBy=" + this.getOrderBy()
+                + ", pageNo=" + this.getPageNo() + ", totalCount=" + this.getTotalCount() + ")";
     }
 }
